The distance-band tests for Mu Guiying and Erics only place the player exactly on each band's upper bound. Nothing checks the other side of a bound. If a comparison flipped from inclusive to exclusive, or a bound moved slightly outward, these tests would still pass.

I want both band tables to also check a point just past each bound and assert that the next band's skill is chosen there. A band whose next band has no known skill should get no such check. The two loops should also share one setup, so the cases cannot drift apart.

Both band tests work the same way. The Mgy test walks a table of distance and skill pairs, and so does the Erics test. For each entry it puts the caster at (0.5, 0.5) and splits d evenly between x and z, so the player sits at |dx| + |dz| = d. It ticks once and compares the synced animation. The Mgy table's own comment says "each band keeps its upper bound", so every entry checks only the inclusive end of a band.

That leaves the exclusive side untested. At 2.0 she must cast rainbow.Mgy, but nothing says that just past 2.0 she has moved on to swish.Mgy. Suppose the chooser compared with a strict less-than, or had its bound nudged from 2 to 2.5. The 2.0 case would still pass and the suite would not notice. The Erics table has the same gap: bigattack.Eric2 at 4.0 and sound.Eric2 at 8.0, but no point just beyond either.

I extend each table row with a third entry: the skill expected a quarter block past the bound, or null where I don't want to claim anything. For Mu Guiying the next band is always the following row's skill, so 2.25 gives swish.Mgy, 4.25 attackSpearback.Mgy, 5.25 close.Mgy, 6.25 shoot.Mgy and 7.75 horse.Mgy. The first test in the file already has her casting shoot.Mgy at 7, well inside the (6, 7.5] band, which fits. Past 8.0 the horse band has no follower in the table, so it gets null.

That null matters for a second reason. The assertion after the loop relies on the horse cast's spelling still being active. If the loop ran a past-bound case after horse, it would clear effects and start a fresh cast, so the last thing the loop does must stay the horse cast. For Erics, 4.25 should give sound.Eric2 and 8.25 flyAttack.Eric2. Beyond 16 the only fact in the table is that 17 yields "undefined", so 16.0 and 17.0 both get null rather than a guess about 16.25.

I use a quarter block rather than half. A quarter stays strictly inside the next band even for the narrowest gap, from 7.5 to 8. It also keeps 7.5 plus the offset short of the 8.0 horse bound.

To avoid writing the setup four times, I pull it into one private helper. It clears the caster's effects, zeroes its velocity, places it at (0.5, 0, 0.5), places the player at the even split, heals the player to 20 and ticks once. It takes a LivingEntity, because the clearing, velocity and position calls all come from there. The caller reads getSyncedAnimation itself, since that method lives on the mod's entity classes and not on a shared type I can rely on. The worked example from the Mgy loop, the player at (3.0, -2.0) for 5.0, moves into the helper's doc comment.

The shared helper adds two steps to the Erics loop that it did not have: zeroing velocity and healing the player. The Erics is not put on no-AI in that test, so it can probably walk a little during the tick. Zeroing its velocity keeps the quarter-block cases from drifting back over a bound. Healing the player only undoes the earlier sonic wave's 5 damage, and no assertion inside the loop reads health. The wave check at 15 happens before the loop and is unchanged.

Take the row for 2.0. Today the test positions the player at (1.5, -0.5), ticks and expects rainbow.Mgy, and that is all. With the new row it does the same, then clears effects and places the player at (1.625, -0.625). That is |1.125| + |1.125| = 2.25, and after one tick it expects swish.Mgy. For Erics at 8.0, it still expects sound.Eric2 at the player's (4.5, -3.5). It then expects flyAttack.Eric2 at (4.625, -3.625), a distance of 8.25.

The class comment describes how the tests treat bands, so it gets a sentence saying distance bands are checked on both sides of a bound. The in-loop comments that referred to the inline split are rewritten, because the split now lives in the helper. No existing assertion is dropped or loosened, and every original upper-bound case keeps its expected skill.

@@ -4,7 +4,8 @@
  * their health, targets, effects or positions. It then advances the world with tick and asserts on
  * synced animation names, health, attributes, effects, spawned entities, particles, sounds and
  * chat. Skills are chosen on a tick from distance or health bands, and the spelling effect gates
- * them: while it is on, no new skill starts, so tests clear effects between cases. The second
+ * them: while it is on, no new skill starts, so tests clear effects between cases. Distance bands
+ * are probed on both sides of a bound: at the bound itself and a quarter block past it. The second
  * argument of summon sets |dx| + |dz| to the player, as the comments at the summons state.
  */
 package net.mcreator.gloom_raiders;
@@ -115,29 +116,41 @@
 		assertSame(mgy, player.m_21188_());
 	}
 
+	/**
+	 * Clears the caster's effects and velocity so the previous cast cannot affect this one, puts
+	 * it at (0.5, 0.5) and the player at |dx| + |dz| = d, heals the player and ticks once so the
+	 * chooser runs. Splitting d evenly between x and z gives the distance: for 5.0 the player
+	 * stands at (3.0, -2.0) against the caster's (0.5, 0.5), so 2.5 + 2.5 = 5.
+	 */
+	private void castAtDistance(LivingEntity caster, double d) {
+		caster.m_21219_();
+		caster.m_20256_(Vec3.f_82478_);
+		caster.m_6034_(0.5, 0, 0.5);
+		player.m_6034_(0.5 + d / 2, 0, 0.5 - d / 2);
+		player.m_21153_(20);
+		tick(1);
+	}
+
 	@Test
 	void mgyNewDropPicksTheSkillOfTheTargetsDistanceBand() {
 		floor(-1, -24, 24, -10, 10);
 		MuGuiyingEntity mgy = summon(GloomRaidersModEntities.MU_GUIYING, 0);
 		mgy.m_21557_(true); // no AI: it keeps the distance each band sets
 		mgy.m_6710_(player);
-		// |dx| + |dz| -> skill; each band keeps its upper bound
-		Object[][] bands = {{2.0, "rainbow.Mgy"}, {4.0, "swish.Mgy"}, {5.0, "attackSpearback.Mgy"}, {6.0, "close.Mgy"}, {7.5, "shoot.Mgy"}, {8.0, "horse.Mgy"}};
-		// Each pass clears effects and zeroes her velocity first, so the previous band's spelling
-		// and movement cannot affect this one.
+		// |dx| + |dz| -> skill at the bound, then the skill a quarter block past it; each band keeps
+		// its upper bound, so just past it the next band takes over
+		Object[][] bands = {{2.0, "rainbow.Mgy", "swish.Mgy"}, {4.0, "swish.Mgy", "attackSpearback.Mgy"}, {5.0, "attackSpearback.Mgy", "close.Mgy"}, {6.0, "close.Mgy", "shoot.Mgy"}, {7.5, "shoot.Mgy", "horse.Mgy"}, {8.0, "horse.Mgy", null}};
 		for (Object[] band : bands) {
 			double d = (double) band[0];
-			mgy.m_21219_();
-			mgy.m_20256_(Vec3.f_82478_);
-			mgy.m_6034_(0.5, 0, 0.5);
-			// Splitting d evenly between x and z gives |dx| + |dz| = d: for 5.0 the player stands
-			// at (3.0, -2.0) against her (0.5, 0.5), so 2.5 + 2.5 = 5.
-			player.m_6034_(0.5 + d / 2, 0, 0.5 - d / 2);
-			player.m_21153_(20);
-			tick(1);
+			castAtDistance(mgy, d);
 			assertEquals(band[1], mgy.getSyncedAnimation(), "distance " + d);
+			if (band[2] != null) {
+				castAtDistance(mgy, d + 0.25);
+				assertEquals(band[2], mgy.getSyncedAnimation(), "distance " + (d + 0.25));
+			}
 		}
-		// Effects are not cleared this time, so the horse band's spelling is still active.
+		// The horse band has no past-bound case, so effects are not cleared after its cast and its
+		// spelling is still active.
 		tick(1);
 		assertEquals("undefined", mgy.getSyncedAnimation()); // still spelling: no new skill
 	}
@@ -559,16 +572,17 @@
 		assertEquals("bigattack.Eric2", erics.getSyncedAnimation());
 		tick(29);
 		assertEquals(15, player.m_21223_(), E); // the first wave: 5
-		Object[][] bands = {{4.0, "bigattack.Eric2"}, {8.0, "sound.Eric2"}, {16.0, "flyAttack.Eric2"}, {17.0, "undefined"}};
+		// The same even split as Mu Guiying's bands: 4 picks the sonic wave, 8 the sound, 16 the
+		// fly attack and 17 nothing; a quarter block past 4 and 8 the next band takes over.
+		Object[][] bands = {{4.0, "bigattack.Eric2", "sound.Eric2"}, {8.0, "sound.Eric2", "flyAttack.Eric2"}, {16.0, "flyAttack.Eric2", null}, {17.0, "undefined", null}};
 		for (Object[] band : bands) {
 			double d = (double) band[0];
-			erics.m_21219_();
-			erics.m_6034_(0.5, 0, 0.5);
-			// The same even split as Mu Guiying's bands: 4 picks the sonic wave, 8 the sound, 16
-			// the fly attack and 17 nothing.
-			player.m_6034_(0.5 + d / 2, 0, 0.5 - d / 2);
-			tick(1);
+			castAtDistance(erics, d);
 			assertEquals(band[1], erics.getSyncedAnimation(), "distance " + d);
+			if (band[2] != null) {
+				castAtDistance(erics, d + 0.25);
+				assertEquals(band[2], erics.getSyncedAnimation(), "distance " + (d + 0.25));
+			}
 		}
 	}
 
